The lock-basket response lists held seats inside each basket item's lock ticket, but nothing in the model answers the questions the cart actually asks of it. Which seats does the whole basket hold? Which allocation belongs to an entry's seat id? Every caller walks the nesting by hand, and every layer can be null. An item without a lock ticket, or a ticket without allocations, breaks that walk. The model should offer read-only ways to list all held seats and to match a seat id to its allocation. Missing layers should give empty or no results rather than failures.

Today the model is a pure data holder. The root wraps a LockBasketResult, which holds a list of BasketItem objects. Each item may carry a LockTicket, and each ticket may carry a list of SeatAllocation objects. The comments already say that lockTicket is null when the key is missing and that seatAllocations is null when absent. Entry keeps only the text of seatId, with no reference to a SeatAllocation. So a question as basic as "which seats does this basket hold" means a double loop with two null checks per item. "Which allocation is this entry's seat" means a third loop comparing strings.

The cart screen does the double loop. It iterates getBasketItems() and, inside that, basketItem.getLockTicket().getSeatAllocations(), dereferencing the ticket directly. An item whose ticket is null, or a ticket whose list is null, ends that loop with a NullPointerException. The model's own comments predict exactly that shape of data. The fix belongs in the model because the knowledge of where seats live in this response belongs there. Repeating the walk at each call site is how guards get dropped.

I plan three layers of lookup, each sitting at the level whose data it reads. LockTicket gets findSeatAllocation(String seatId), which scans its own seatAllocations and returns the first element whose seatId equals the argument. BasketItem gets getHeldSeatAllocations(), which returns its ticket's list or an empty list. BasketItem also gets findSeatAllocation(String seatId), which delegates to its ticket when there is one. LockBasketResult gets getAllSeatAllocations(), which gathers every item's held allocations into one new list. It also gets findSeatAllocation(String seatId), which asks each item in basket order and returns the first hit.

An obvious alternative is to give Entry a getSeatAllocation() that reaches its enclosing BasketItem's lockTicket through the implicit outer reference. The comments stress that these are inner classes tied to their enclosing instances, so this looks natural. But Gson probably builds these inner classes without running their constructors, since no no-argument constructor exists for them. The hidden enclosing reference on a parsed Entry is then most likely unset. Reading lockTicket from inside Entry would then fail on exactly the objects that come off the wire. Every new method therefore touches only its own instance's fields and calls methods on objects it holds directly. The entry-to-seat link becomes item.findSeatAllocation(entry.seatId). That reads nearly as well and works regardless of how the objects were built.

For the per-item list, I choose to return the stored list itself when it exists. That matches the comment that the list getters hand out the stored list, not a copy. When lockTicket or its seatAllocations is null, the method returns Collections.emptyList(). That empty list is immutable, which is fine because there is nothing behind it to mutate. getAllSeatAllocations, by contrast, builds a fresh ArrayList. It concatenates several stored lists, so it cannot be a view of any one of them, and its comment says changes to it do not reach the items.

Null handling is part of the feature, not decoration. A JSON array can contain null elements, and Gson keeps them as null entries. getAllSeatAllocations skips null items and null allocations so the returned list contains only real seats. The LockTicket search passes over null elements before comparing. A null seatId argument returns null at every level rather than matching an allocation whose seatId is also null. "No id" should not find "a seat with no id". I compare with seatId.equals(allocation.seatId), which is exact and case-sensitive. The ids are opaque strings, and nothing in the model suggests they are normalised differently anywhere.

On duplicates, the file notes that no uniqueness check is made on externalBarcodeIds, and none is made on seatAllocations either. If two allocations share a seatId, the lookups return the first in list order. Across items, the basket-level lookup returns the first item's match. That is deterministic and follows the order the response was sent in, which the comments promise is preserved.

Here is one example. Take a result whose basketItems holds item A, with a lock ticket listing allocations s1 with seatId "S-1" and s2 with seatId "S-2", then item B with lockTicket null. Under the present lines, a loop like the cart's yields s1 and s2 and then throws when it calls getSeatAllocations() on B's null ticket. Under the new lines, getAllSeatAllocations() returns a two-element list [s1, s2]. findSeatAllocation("S-2") on the result returns s2. findSeatAllocation("S-9") returns null. B.getHeldSeatAllocations() is an empty list, and B.findSeatAllocation("S-1") is null.

Here is a second example. When the response lacks basketItems altogether, basketItems is null. getAllSeatAllocations() then returns an empty list and findSeatAllocation with any id returns null, with no exception. An item whose ticket exists but carries seatAllocations as [null, s3] gives getHeldSeatAllocations() that same two-element stored list. The basket-level collection contains only s3.

Nothing existing changes. No field, getter or setter is renamed or altered, and no @SerializedName key moves, so parsing and the request bodies built from LockTicket behave as before. The new methods are get-style and find-style names on classes Gson fills by field. Gson serialises by field rather than by method, so an outgoing body that embeds a LockTicket keeps the same JSON. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Some comments need mending. The file header says all methods are plain accessors with no checks, which stops being true. It should say there are now a few read-only lookups that gather held seats or match a seat id. The seatId comment on Entry still correctly says no object reference connects the entry to an allocation. It should also point to the enclosing item's findSeatAllocation as the way to resolve it. The header's last sentence, that decisions about whether the lock holds or when it ends live elsewhere, stays true. I deliberately do not touch expirationTime or isLocked.

Callers can then move to the new methods at their own pace. The cart loop over items and allocations can become a single loop over getAllSeatAllocations(). That still has to be done in the cart code and is not part of this model. Nothing forces it, and the old manual walk keeps compiling and returning what it returns today.

A test should build a result by hand, which means going through the chain of enclosing instances as the comments describe. Item A should have a ticket with two allocations. Item B should have no ticket. Item C should have a ticket whose list holds a null and one allocation. The test should check that getAllSeatAllocations() returns exactly A's two allocations then C's one, in that order, and that the returned list is a fresh object. Adding to it must not change A's stored list. It should also pin down several cases. findSeatAllocation(null) must be null at the basket, item and ticket levels. A duplicate seatId across A and C must resolve to A's allocation. An item with a null ticket must give an empty, non-null getHeldSeatAllocations(). A result with basketItems set to null must give an empty list and null lookups. Finally, the test should parse a small JSON sample through Gson and run the same lookups on the parsed objects. That confirms the methods work without relying on any enclosing instance.

@@ -3,8 +3,9 @@
  * fields. The root wraps one result object with a locked flag, an untyped validation result and a
  * list of basket items. Each basket item carries ids, pricing figures, several string lists,
  * entries that pair a price group id with an amount and participants, and a lock ticket whose seat
- * allocations list the held seats. All methods are plain accessors with no checks or side effects,
- * so objects can be read or filled in any order. Every decision about whether the lock holds or
+ * allocations list the held seats. Apart from a few read-only lookups that gather the held seats
+ * across items or match a seat id to its allocation, all methods are plain accessors with no side
+ * effects, so objects can be read or filled in any order. Every decision about whether the lock holds or
  * when it ends lives outside these classes.
  */
 package com.braredor.qatarmuseumsapp.cptickets.pojo.gartner_api_response;
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,6 +110,52 @@
         }
 
         /**
+         * Collects the seat allocations held by every basket item into a new list, item by item in
+         * basket order and, within an item, in the order its lock ticket lists them. Items that are
+         * null, lack a lock ticket or list no allocations contribute nothing, and null allocation
+         * elements are skipped. The result is empty, never null, when basketItems is null or no seat
+         * is held, and changing it does not touch the items.
+         */
+        public List<BasketItem.LockTicket.SeatAllocation> getAllSeatAllocations() {
+            List<BasketItem.LockTicket.SeatAllocation> allocations = new ArrayList<>();
+            if (basketItems == null) {
+                return allocations;
+            }
+            for (BasketItem item : basketItems) {
+                if (item == null) {
+                    continue;
+                }
+                for (BasketItem.LockTicket.SeatAllocation allocation : item.getHeldSeatAllocations()) {
+                    if (allocation != null) {
+                        allocations.add(allocation);
+                    }
+                }
+            }
+            return allocations;
+        }
+
+        /**
+         * Searches the basket items in order and returns the first held allocation whose seatId
+         * equals the given id, or null when the id is null, basketItems is null or no item holds
+         * that seat.
+         */
+        public BasketItem.LockTicket.SeatAllocation findSeatAllocation(String seatId) {
+            if (seatId == null || basketItems == null) {
+                return null;
+            }
+            for (BasketItem item : basketItems) {
+                if (item == null) {
+                    continue;
+                }
+                BasketItem.LockTicket.SeatAllocation allocation = item.findSeatAllocation(seatId);
+                if (allocation != null) {
+                    return allocation;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One basket line whose amounts are stored exactly as received. Nothing here multiplies
          * quantity by unitPrice or applies the discount fields, so a line total such as 3 × 150 =
          * 450 has to be computed outside these classes.
@@ -415,6 +464,30 @@
 
             public void setWaiterPadDiscountPercentage(int waiterPadDiscountPercentage) {
                 this.waiterPadDiscountPercentage = waiterPadDiscountPercentage;
+            }
+
+            /**
+             * The allocations held by this item's lock ticket. Returns the stored list itself when
+             * there is one, like the other list getters, and an immutable empty list when lockTicket
+             * or its seatAllocations is null, so callers can iterate without checking either.
+             */
+            public List<LockTicket.SeatAllocation> getHeldSeatAllocations() {
+                if (lockTicket == null || lockTicket.seatAllocations == null) {
+                    return Collections.emptyList();
+                }
+                return lockTicket.seatAllocations;
+            }
+
+            /**
+             * Resolves a seat id, typically an Entry's seatId, against this item's lock ticket and
+             * returns the matching allocation, or null when the id is null, the item has no lock
+             * ticket or no allocation carries that id.
+             */
+            public LockTicket.SeatAllocation findSeatAllocation(String seatId) {
+                if (lockTicket == null) {
+                    return null;
+                }
+                return lockTicket.findSeatAllocation(seatId);
             }
 
             /**
@@ -441,7 +514,8 @@
                 public int promotionRuleDiscountAmount;
                 /**
                  * Only the id text is kept; no object reference connects this entry to a
-                 * SeatAllocation.
+                 * SeatAllocation. The enclosing item's findSeatAllocation resolves it against that
+                 * item's lock ticket.
                  */
                 @SerializedName("seatId")
                 public String seatId;
@@ -568,6 +642,23 @@
 
                 public void setSeatAllocations(List<SeatAllocation> seatAllocations) {
                     this.seatAllocations = seatAllocations;
+                }
+
+                /**
+                 * Returns the first allocation whose seatId equals the given id, comparing the text
+                 * exactly, or null when the id is null, seatAllocations is null or nothing matches.
+                 * Null elements in the list are passed over.
+                 */
+                public SeatAllocation findSeatAllocation(String seatId) {
+                    if (seatId == null || seatAllocations == null) {
+                        return null;
+                    }
+                    for (SeatAllocation allocation : seatAllocations) {
+                        if (allocation != null && seatId.equals(allocation.seatId)) {
+                            return allocation;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
